The course reader tests only work on one screen: 360 by 640 dp at xhdpi. The helper that taps the bottom bar recognises its unlabelled buttons by pixel values that hold only there, so no test can check the reader on another phone. Let the reader tests run on other screen widths and densities. Cover moving next and back on a larger, denser phone and on a smaller, coarser one, and opening a unit from the module index on the larger phone. Also check which bottom-bar buttons are present on the first unit and on a later one. Existing tests must keep tapping the same buttons.

The need starts in bottomBar. The previous, menu and next buttons carry no label, so the helper finds them by geometry: it keeps clickable nodes with no Text whose size is exactly 80 by 80 pixels, takes the lowest row of those, and divides each centre x by 240 to get a slot. Both numbers belong to a single display. 80 is a 40 dp icon button at xhdpi, and 240 is a third of 720 pixels. The class KDoc says as much, so the limit is known, but it means every test that presses the bar is bound to that screen.

On any other density the helper does not merely lose precision, it stops working. At xxhdpi a 40 dp button is 120 pixels wide, so the filter for 80 matches none of the bar's buttons. Unless some other textless clickable node happens to be 80 pixels square, icons is empty and maxOf throws NoSuchElementException. A test that asks for a larger phone would therefore fail inside the helper, before it says anything about the reader.

Correcting the size alone would be worse, because the slot arithmetic would then pick wrong buttons quietly. Take a screen 1233 pixels wide, which is 411 dp at density 3, with the menu button centred at x 616. The present division gives 616 / 240, about 2.57, which truncates to slot 2, so asking for next could tap the menu. With a third of the real width the division is 616 / 411, about 1.5, which gives slot 1 as it should.

The small phone shows the opposite error. At 320 dp and density 1.5 the screen is 480 pixels wide, and a button in the middle of the right-hand third has its centre at x 400. Dividing by 240 gives about 1.67, so next would count as slot 1. Dividing by 160 gives 2.5, so it lands in slot 2. Size and slot width have to be derived together, from the same display.

The display metrics supply both values. I multiply 40 by density and round to the nearest pixel, because Compose rounds a dp size to pixels in that way, and the filter compares for exact equality. That gives 80 at xhdpi, 120 at xxhdpi and 60 at hdpi. For the slots I divide widthPixels by 3f rather than by the integer 3, so a width that is not a multiple of three does not shift the boundaries.

On the class's own screen the results are identical to today's. Density 2 gives 80 again, and 720 / 3f is 240, so a button centred at 120, 360 or 600 still falls in slot 0, 1 or 2. The filter on Text and the choice of the lowest row stay as they are. That matters because existing tests already press the bar through this helper, and none of them should end up tapping something else.

I considered giving bottomBar parameters for the button size and the third, with the present numbers as defaults. That would let a test on another screen pass its own values, but each such test would repeat arithmetic the display can answer, and a forgotten argument would bring back the wrong-slot problem. Adding a content description to the buttons would make them easy to find, but that changes the app for the sake of its tests, which is a separate decision.

I also want the tests to see which slots are filled, not only to tap one. The comment on bottomBar says that previous is absent on the first unit, and nothing in the helper turns that into a check. So the search moves into bottomBarButtons, which returns the buttons keyed by slot, and bottomBar takes its target from that map. If two nodes ever fell in the same slot, the present code would take the first, so I group by slot and keep the first node rather than let a later one win.

Failure behaviour should stay the same as well. Today an empty slot makes first throw NoSuchElementException, and the test fails at that point. getValue on the map throws the same exception type for a missing key, so a press on a button that is not there still fails loudly and in the same place. The tap itself still goes through the semantics id, since there is no text to match.

With the map available, the first reader test can assert that the first unit shows exactly slots 1 and 2. This pins the documented absence of previous on the screen the other tests use. If the reader began to show previous on the first unit, or lost its menu button, this assertion would name the slots it found, whereas a tap on next would pass without noticing.

For other screens I use two phones: 411 by 891 dp at xxhdpi and 320 by 533 dp at hdpi. One is wider and denser than the class's screen, the other narrower and coarser, so they cover both directions of the slot error. They share one helper that opens the reader, checks slots 1 and 2 on u1, presses next, checks all three slots on u2, and goes back to u1. Checking the set on both units means that a button pushed into the wrong third cannot hide.

One trap is a test that believes it runs on another screen but does not. The qualifiers on a method should replace those of the class, because they do not begin with a plus sign, but a mistake there would leave the test passing on the usual 720 pixels. The shared helper therefore first compares widthPixels with the expected width, 1233 or 480, so a setting that has no effect fails at once.

The module index gets its own test on the large phone, because it goes through the menu, which is the middle slot and the one that the old arithmetic mistook for next. I leave the index out of the small phone. Its rows might lie below the fold on a 533 dp screen, and whether a plain tap reaches them there still has to be checked. Moving next and back needs only the bar, so that is what the small phone covers.

The class KDoc has to change too, since it says that bottomBar's constants depend on the 720-pixel width, which is no longer true. It should say instead that this screen is the default and that a test may choose another with Config on the method. What remains an assumption is that the reader lays out its bar in the same three thirds on these phones. That is probably so, and if it is not, the slot assertions are where it shows.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import java.io.File
 import java.time.Duration
+import kotlin.math.roundToInt
 import org.evlazo.academy.BuildConfig
 import org.evlazo.academy.R
 import org.evlazo.academy.testing.AppHarness
@@ -54,9 +55,9 @@
 import org.robolectric.shadows.ShadowLog
 
 /**
- * Native graphics and a fixed 360 by 640 dp screen at xhdpi give Compose real pixel sizes. At this
- * density the screen is 720 pixels wide, and bottomBar's 80 and 240 pixel constants depend on
- * that.
+ * Native graphics and a 360 by 640 dp screen at xhdpi, 720 pixels wide, give Compose real pixel
+ * sizes. That screen is only the default: bottomBar works its sizes out from the display, so a
+ * test can run on another screen by putting its own Config qualifiers on the method.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,19 +98,34 @@
      */
     private fun loadedUrl() = shadowOf(app.webView()).lastLoadedUrl.orEmpty()
 
-    /** Taps a bottom-bar icon button, which carries no label: 0 previous (absent on the first unit), 1 menu, 2 next. */
-    private fun bottomBar(slot: Int) {
-        // Only clickable nodes with no Text and an exact 80 by 80 pixel size count. At xhdpi that
-        // is a 40 dp icon button.
+    /**
+     * The bottom bar's icon buttons by slot: 0 previous (absent on the first unit), 1 menu, 2 next.
+     * They carry no label, so their size and place identify them. Both are worked out from the
+     * display the test runs on.
+     */
+    private fun bottomBarButtons() = app.context.resources.displayMetrics.let { display ->
+        // Compose rounds a dp size to the nearest pixel, so the same rounding gives the exact
+        // size: 80 pixels at xhdpi, 120 at xxhdpi and 60 at hdpi.
+        val side = (ICON_BUTTON_DP * display.density).roundToInt()
+        // Only clickable nodes with no Text and exactly that size count.
         val icons = app.compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .filter { it.config.getOrNull(SemanticsProperties.Text) == null && it.size.width == 80 && it.size.height == 80 }
+            .filter { it.config.getOrNull(SemanticsProperties.Text) == null && it.size.width == side && it.size.height == side }
         // The largest top picks the lowest row of such icons on screen, which is the bottom bar,
         // even if other icons of the same size sit higher up.
         val row = icons.maxOf { it.boundsInRoot.top }
-        // The 720-pixel screen splits into three 240-pixel thirds. A button centred at x 120 is
-        // slot 0, at 360 slot 1, and at 600 slot 2. When no button falls in the asked slot, first
-        // throws NoSuchElementException and the test fails there.
-        val target = icons.filter { it.boundsInRoot.top == row }.first { (it.boundsInRoot.center.x / 240).toInt() == slot }
+        // The screen splits into three equal thirds, one for each slot. On the default 720-pixel
+        // screen a button centred at x 120 is slot 0, at 360 slot 1, and at 600 slot 2.
+        val slotWidth = display.widthPixels / 3f
+        icons.filter { it.boundsInRoot.top == row }
+            .groupBy { (it.boundsInRoot.center.x / slotWidth).toInt() }
+            .mapValues { (_, nodes) -> nodes.first() }
+    }
+
+    /** Taps the bottom-bar button in the given slot, numbered as in bottomBarButtons. */
+    private fun bottomBar(slot: Int) {
+        // When no button falls in the asked slot, getValue throws NoSuchElementException and the
+        // test fails there.
+        val target = bottomBarButtons().getValue(slot)
         // The button has no text to match, so the matcher picks exactly the node chosen above by
         // its semantics id.
         app.compose.onNode(SemanticsMatcher("bottom bar button $slot") { it.id == target.id }).performClick()
@@ -123,6 +139,8 @@
         // With nothing completed, the reader resumes at the first unit, loaded as its xblock URL
         // with mobile=true.
         assertEquals("${BuildConfig.LMS_BASE_URL}xblock/$EPI_U1?mobile=true", loadedUrl())
+        // There is nothing before the first unit, so the bar offers only menu and next.
+        assertEquals(setOf(1, 2), bottomBarButtons().keys)
         // The signed-in session must have been copied into the WebView's cookie store for the LMS
         // base URL, or the xblock page would load signed out.
         assertTrue(CookieManager.getInstance().getCookie(BuildConfig.LMS_BASE_URL).orEmpty().contains("sessionid="))
@@ -160,6 +178,46 @@
         openReader()
         openUnitFromIndex("Outbreaks", "Ten steps")
         // The test expects the Ten steps unit under Outbreaks to load as block u5.
+        assertTrue(loadedUrl(), loadedUrl().contains("block@u5"))
+    }
+
+    /**
+     * Opens the reader on the screen the calling test has configured, then moves next and back.
+     * The filled slots are checked on both units, so a button that lands in the wrong third of the
+     * screen fails the test. The screen name goes into the names of the dumps.
+     */
+    private fun movesNextAndBack(screen: String, widthPixels: Int) {
+        // Fails at once if the test's qualifiers did not take effect and it runs on the default
+        // screen.
+        assertEquals(widthPixels, app.context.resources.displayMetrics.widthPixels)
+        openReader()
+        app.writeScreen(File("target/reader-$screen.png"), File("target/reader-$screen.txt"))
+        assertTrue(loadedUrl(), loadedUrl().contains("block@u1"))
+        assertEquals(setOf(1, 2), bottomBarButtons().keys)
+        bottomBar(2)
+        assertTrue(loadedUrl(), loadedUrl().contains("block@u2"))
+        assertEquals(setOf(0, 1, 2), bottomBarButtons().keys)
+        bottomBar(0)
+        assertTrue(loadedUrl(), loadedUrl().contains("block@u1"))
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_PHONE)
+    fun `the reader moves next and back on a large phone`() {
+        movesNextAndBack("large-phone", widthPixels = 1233)
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    fun `the reader moves next and back on a small phone`() {
+        movesNextAndBack("small-phone", widthPixels = 480)
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_PHONE)
+    fun `the module index returns the chosen unit on a large phone`() {
+        openReader()
+        openUnitFromIndex("Outbreaks", "Ten steps")
         assertTrue(loadedUrl(), loadedUrl().contains("block@u5"))
     }
 
@@ -457,6 +515,12 @@
      * in their trailing u number, which is why the tests build u2 and u7 from EPI_U1 with replace.
      */
     private companion object {
+        /** Width and height of a bottom-bar icon button; the density turns it into pixels. */
+        const val ICON_BUTTON_DP = 40
+        // Screens for the tests that leave the class's default: 1233 pixels wide at density 3, and
+        // 480 pixels wide at density 1.5.
+        const val LARGE_PHONE = "w411dp-h891dp-xxhdpi"
+        const val SMALL_PHONE = "w320dp-h533dp-hdpi"
         const val IPC = "course-v1:WHO+IPC201+2025_T1"
         const val IPC_TITLE = "Infection Prevention and Control"
         const val IPC_UNIT = "block-v1:WHO+IPC201+2025_T1+type@vertical+block@"
